The price calendar breaks on entries whose price is missing or is not a number. When a matching day has no adult or child price, the lookups return the literal text "null" instead of an empty result, so calendars can show it as if it were a price. Any price text that is not a number, such as a "--" placeholder, makes the month and year lookups throw instead of moving on to the next entry, which takes down the whole calendar screen. Missing or unreadable prices should count as "no price", never as text or a crash.

The lookups for one day, `getPrice` and `getChildPrice`, start from an empty string, find the first entry whose normalised date equals the normalised argument, and append that entry's value with `str += ...`. That append is the weak spot. String concatenation turns a null reference into the four characters "null". So an entry that has a date but no price gives "null" rather than "". The doc comment promises an empty string only when no date matches, and callers probably treat "" as "nothing to show". The calendar adapters and the day picker pass the result on for display, and the ticket order presenter stores it on an order bean. A "null" there is shown to the user or carried into an order.

`getMonth` and `getYear` have the opposite problem. They look for the first entry with a positive price so the calendar opens on a month that actually has prices. The test is `!StringUtils.isEmpty(price) && Double.parseDouble(price) > 0`. The emptiness check covers null and "", but any other text that is not a number reaches `parseDouble` and throws `NumberFormatException`. The doc comment even states this. For a date price list, though, a placeholder price on a sold-out or unpriced day is ordinary data, not a reason to abort. Such an entry plainly has no positive price, and the scan should skip it exactly as it skips "" or "0".

I want one rule in both places: a price that is absent or unreadable means "no price". For the scan, a small private predicate `isPositivePrice` fits. It returns false for empty input, parses inside a try, and returns false on `NumberFormatException`. `getMonth` and `getYear` both call it, so they still use the same test and still land on the same entry. The `getYear` doc depends on that ("Scans the same way as getMonth"). I prefer this to wrapping each loop in its own try/catch. A try around the whole loop would end the scan at the first bad entry, and two separate copies of the check could drift apart. `NaN` needs no special case: it parses, but `NaN > 0` is false, so it is skipped like zero.

The fallback after the loop stays as it is. If no entry has a positive price, the month and year still come from the first entry. An empty list still throws `IndexOutOfBoundsException`. That behaviour is documented and nothing in this task asks for it to change, so the doc only drops its `NumberFormatException` clause and adds that empty or non-numeric prices are skipped.

For the single-day lookups, I could write `if (price != null) str += price;`. The catch is `getBaby_price()`: its return type is declared on the bean, and `getChildPrice` only ever appends it. It may well be a String like `getPrice()`, but a null comparison would not compile against a primitive. A private helper `priceText(Object)` avoids the question. It returns "" for null and `String.valueOf(value)` otherwise. For a String, `String.valueOf` returns the same text that concatenation would have appended. For a boxed primitive it produces the same digits that `"" + value` produced. Every non-null price therefore reaches callers exactly as before, and only the null case changes. Both `getPrice` and `getChildPrice` go through the helper, and the `getPrice` doc gains a sentence that a matching entry without a price also yields an empty string.

Example one: the list holds an entry dated "2020-05-01" with a null price. Today `getPrice("2020-05-01")` normalises both sides to "2020-5-1", matches, and returns "null". Afterwards it returns "". A date with no matching entry still returns "" in both versions, and the `break` after the first match is unchanged, so a later duplicate date still cannot win.

Example two: the entries are "2020-05-01" priced "--" and "2020-06-01" priced "120". Today `getMonth()` throws `NumberFormatException` on "--" before it reaches June. Afterwards the first entry fails `isPositivePrice`, the second passes, and `getMonth()` returns 6 while `getYear()` returns 2020. A list of only "--" and "0" prices now falls through to the first entry's month instead of throwing.

Nothing else in the class needs to change. `getDatePrice` returns the bean itself and never appends a price to a string. The date normalisation with `replace("-0", "-")` behaves as documented and is separate from this problem. The new helpers are private, so the public surface stays the same. Every caller still receives a String from the lookups and an int from the month and year methods.

Tests should pin down a few cases. A matching entry with a null adult price or null child price gives "", not "null". A numeric price is returned character for character, for example "120.50" stays "120.50". In `getMonth` and `getYear`, a leading placeholder price is skipped in favour of the next positive entry, and both methods return the same entry's values. An all-invalid list falls back to the first entry. An empty list still throws `IndexOutOfBoundsException`. The existing calendar view test builds a list and adds an entry, and it is probably the natural place for these cases.

@@ -33,14 +33,15 @@
 	}
 
 	/**
-	 * Returns the first matching entry's price, or an empty string when no date matches.
+	 * Returns the first matching entry's price, or an empty string when no date matches. A
+	 * matching entry without a price also gives an empty string rather than the text "null".
 	 */
 	public String getPrice(String date) {
 		String str = "";
 		date = date.replace("-0", "-");
 		for (int i = 0; i < datepriceList.size(); i++) {
 			if (datepriceList.get(i).getDate().replace("-0", "-").equals(date)) {
-				str += datepriceList.get(i).getPrice();
+				str += priceText(datepriceList.get(i).getPrice());
 				break;
 			}
 		}
@@ -59,12 +60,12 @@
 
 	/**
 	 * Gives the month of the first entry whose price is a positive number, else of the first
-	 * entry; an empty list throws IndexOutOfBoundsException and a non-numeric price throws
-	 * NumberFormatException.
+	 * entry; an empty or non-numeric price is skipped like a zero one, and an empty list throws
+	 * IndexOutOfBoundsException.
 	 */
 	public int getMonth() {
 		for (DatePriceBean datePriceBean : datepriceList) {
-			if(!StringUtils.isEmpty(datePriceBean.getPrice())&& Double.parseDouble(datePriceBean.getPrice())>0)
+			if (isPositivePrice(datePriceBean.getPrice()))
 					return datePriceBean.getMonth();
 		}
 		return datepriceList.get(0).getMonth();
@@ -75,7 +76,7 @@
 	 */
 	public int getYear() {
 		for (DatePriceBean datePriceBean : datepriceList) {
-			if(!StringUtils.isEmpty(datePriceBean.getPrice())&& Double.parseDouble(datePriceBean.getPrice())>0)
+			if (isPositivePrice(datePriceBean.getPrice()))
 					return datePriceBean.getYear();
 		}
 		return datepriceList.get(0).getYear();
@@ -86,10 +87,33 @@
 		date = date.replace("-0", "-");
 		for (int i = 0; i < datepriceList.size(); i++) {
 			if (datepriceList.get(i).getDate().replace("-0", "-").equals(date)) {
-				str += datepriceList.get(i).getBaby_price();
+				str += priceText(datepriceList.get(i).getBaby_price());
 				break;
 			}
 		}
 		return str;
 	}
+
+	/**
+	 * Turns a stored price into the text handed to callers; a missing price becomes an empty
+	 * string instead of the word "null".
+	 */
+	private static String priceText(Object price) {
+		return price == null ? "" : String.valueOf(price);
+	}
+
+	/**
+	 * Tells whether a stored price is a number above zero. Empty or unreadable prices, such as a
+	 * placeholder text, count as not positive instead of throwing.
+	 */
+	private static boolean isPositivePrice(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
